The followed-sites screen handles failures badly. If the list request comes back without a body, the app crashes. If the request fails outright, the user sees nothing and cannot tell an empty list from a broken one.

Cancelling a follow has the same problems. A response without a code crashes. A response without a body, or a failed request, passes silently. A refusal that carries no message produces an empty toast.

Every failure of either call should end in a short, readable message. The list already on screen and the row being cancelled should stay as they are.

Today `getFocusData` hands `response.body().data` straight to `setData`. Its comment allows for `data` being null, but not for the body itself being null. Retrofit gives a null body for non-2xx responses and for 204 and 205 replies. If `ResponseCallBack` routes such responses to `onSuccess`, the first dereference throws a NullPointerException on the main thread. Its `onField` is empty, so when the request fails the screen simply keeps whatever it had and nothing tells the user that the refresh did not happen.

`ChangeFocus` is more careful about the body, but it calls `response.body().code.equals("0")`. A body whose `code` is missing therefore throws instead of being treated as a refusal. When the code is not "0", it toasts `response.body().message` unchecked. A null or blank message then gives an empty toast, or one reading "null", depending on `ToastUtil`. A null body, by the comment's own admission, "does nothing at all", and `onField` is empty too. Several distinct failures of the cancel action therefore look identical to the user: the row just stays. They may well press again or assume the app is frozen.

I want one consistent rule for both calls. Success behaves exactly as now. Every failure path ends in a toast. The toast prefers the server's own message when it has real text and otherwise uses a fixed fallback. I keep two fallback strings as private constants beside the fields: one for loading the list and one for cancelling a follow. They are written in Chinese like the existing "正在加载" loading text, so the toasts match the rest of the screen.

For the list, I read the body into a local and return early with the load-failed toast when it is null. I do not call `setData` with null in that case. The comment says `setData` treats null as an empty list, so doing that would wipe a perfectly good list off the screen because one refresh went wrong. I do not know whether `BaseListDataModel` carries a code or message. The only field this code reads from it is `data`, so I rely on nothing else and report a missing body with the fallback text alone. `onField` gets the same toast.

For cancelling, I also take the body into a local and handle null first. The code check becomes `"0".equals(body.code)`, which keeps the exact-string comparison the comment describes but turns a missing code into an ordinary failure. Every non-success code goes through a small helper, `showMessageOr`. It shows the server's message if that is non-null and not just whitespace, and the cancel-failed fallback otherwise. `onField` shows the fallback directly. In every failure case the view is still not called and `cancleFocus` runs only on "0", so the row stays put exactly as before. The caller passes the position from its own list, and nothing about that contract changes.

I considered pulling in `TextUtils.isEmpty` for the blank check. A `trim().length() == 0` test inside the helper does the job without a new import and also treats a message of only spaces as empty. I also considered putting fallback handling inside `ToastUtil` itself. That class belongs to the shared library and is used elsewhere, and the fallback wording is specific to this screen, so it belongs here.

One thing still has to be checked: whether `ResponseCallBack` already shows its own toast before calling `onField`. It probably shows at most a progress dialog, given the "正在加载" argument for the cancel call and `false` for the list. If it does show a toast, the new one would double up and the `onField` toasts should be dropped again.

Some examples, under the present and the new lines. A cancel response with body `{code: "1", message: null}` toasts null today; afterwards it shows "取消关注失败". A body with `code` absent throws a NullPointerException today and shows "取消关注失败" afterwards. A body `{code: "2", message: "已取消"}` shows "已取消" in both versions. For the list, a null body crashes today. Afterwards it shows "获取关注列表失败", leaves `mlist` and the displayed rows as they were, and does not call `setData`.

The header comment and the two inline comments in `ChangeFocus` become false. The header says only the server's message is toasted. One inline comment says a null body does nothing. The other says failure does not involve the view without mentioning feedback. I rewrite all three to describe the fallbacks and the toasts.

A test should pin these cases down with a stubbed callback. For the list: a null body toasts the load fallback and leaves `setData` uncalled, and `onField` toasts it too. For cancelling: "0" calls `cancleFocus` with the given position and no toast; a null code, a null body and `onField` each toast the cancel fallback without calling the view; and a blank versus a real server message pick the fallback versus the server text.

@@ -1,9 +1,11 @@
 /*
  * Loads the user's followed sites and cancels a follow on request, reporting both results through
  * a FocusFragmentInter. getFocusData enqueues a fetch and passes the response's data list to
- * setData. ChangeFocus posts a JSON body with the user and site ids. Only when the server code is
- * "0" does it call cancleFocus with the row position it was given; any other code is shown as a
- * toast of the server's message.
+ * setData; a missing body or a failed request is reported as a toast and leaves the shown list
+ * alone. ChangeFocus posts a JSON body with the user and site ids. Only when the server code is
+ * "0" does it call cancleFocus with the row position it was given; any other code, a missing
+ * code, a missing body or a failed request is shown as a toast, using the server's message when
+ * it has one and a fixed fallback text otherwise.
  */
 package wksc.com.miyi.activity.main;
 
@@ -30,6 +32,10 @@
 import wksc.com.miyi.retrofit.RetrofitClient;
 
 public class FocusFragmentPresenter {
+    /** Shown when the focus list cannot be fetched or the response has no body. */
+    private static final String LOAD_FOCUS_FAILED = "获取关注列表失败";
+    /** Shown when cancelling a follow fails and the server gives no message of its own. */
+    private static final String CANCEL_FOCUS_FAILED = "取消关注失败";
     private Context me;
     private FocusFragmentInter focusFragmentInter;
     /**
@@ -53,14 +59,21 @@
         dataModelCall.enqueue(new ResponseCallBack<BaseListDataModel<MyFocusInfo>>(dataModelCall, me, false, "") {
             @Override
             public void onSuccess(Response<BaseListDataModel<MyFocusInfo>> response) {
+                BaseListDataModel<MyFocusInfo> body = response.body();
+                if (body == null) {
+                    // Without a body there is nothing to show; keep the current list and say so.
+                    ToastUtil.showShortMessage(me, LOAD_FOCUS_FAILED);
+                    return;
+                }
                 // data may be null, and setData treats that as an empty list.
-                mlist = response.body().data;
+                mlist = body.data;
                 focusFragmentInter.setData(mlist);
             }
 
             @Override
             public void onField() {
-
+                // The request itself failed; the list already on screen stays as it is.
+                ToastUtil.showShortMessage(me, LOAD_FOCUS_FAILED);
             }
         });
     }
@@ -85,20 +98,38 @@
         call.enqueue(new ResponseCallBack<BaseModel<String>>(call, me, true, "正在加载") {
             @Override
             public void onSuccess(Response<BaseModel<String>> response) {
-                // code is compared as a string, so only exactly "0" counts as success. A null body
-                // does nothing at all.
-                if (response.body() != null && response.body().code.equals("0")) {
+                BaseModel<String> body = response.body();
+                if (body == null) {
+                    // Without a body the outcome is unknown; the row stays and the user is told.
+                    ToastUtil.showShortMessage(me, CANCEL_FOCUS_FAILED);
+                    return;
+                }
+                // code is compared as a string, so only exactly "0" counts as success. A missing
+                // code counts as a failure rather than throwing.
+                if ("0".equals(body.code)) {
                     focusFragmentInter.cancleFocus(position);
-                } else if (response.body() != null) {
-                    ToastUtil.showShortMessage(me, response.body().message);
+                } else {
+                    showMessageOr(body.message, CANCEL_FOCUS_FAILED);
                 }
             }
 
-            // On failure the row stays in place and the view is not called.
+            // On failure the row stays in place and the view is not called; the user sees a toast.
             @Override
             public void onField() {
-
+                ToastUtil.showShortMessage(me, CANCEL_FOCUS_FAILED);
             }
         });
     }
+
+    /**
+     * Shows the server's message when it carries any text, and the fallback otherwise, so a
+     * failure never ends in an empty toast.
+     */
+    private void showMessageOr(String serverMessage, String fallback) {
+        if (serverMessage == null || serverMessage.trim().length() == 0) {
+            ToastUtil.showShortMessage(me, fallback);
+        } else {
+            ToastUtil.showShortMessage(me, serverMessage);
+        }
+    }
 }
